encodeText pays a switch value for every single capital it meets in lowercase mode, and for every single punctuation char it meets in either letter mode. A long stretch such as a capitalised word in lowercase text therefore costs about twice what it should, which makes the resulting symbol larger than necessary.

Callers should be able to ask for a tighter encoding that changes mode once for a long stretch when that is shorter. In that encoding, the returned mode must also be right when the text ends padded in punctuation mode. Existing calls must keep producing exactly today's codewords and returned mode.

The two letter modes of encodeText treat foreign chars one at a time. In mode 1 a capital is written as 27 followed by the letter, and the mode stays at 1, so the next capital pays for another 27. A punctuation char in mode 0 or mode 1 is written as 29 followed by its position in lowerIndex, again with no change of mode. For an isolated char that is the right choice. For a run it means two values per char, however long the run is.

Take "aHELLOb" starting in mode 1. The present lines collect 0, 27, 7, 27, 4, 27, 11, 27, 11, 27, 14, 1, which is twelve values. Folded in pairs as 30 times the first plus the second, they give the six codewords 27, 237, 147, 357, 357, 421. Five of the twelve values are the same 27 repeated, and that is the waste I want to remove.

The value set already has what is needed. The doc comment says 28 switches to mixed or to upper case, depending on where it is read, so 28, 28 from mode 1 goes through mixed and lands in mode 0. With that latch the same text becomes 0, 28, 28, 7, 4, 11, 11, 14, 27, 1. That is ten values and five codewords: 28, 847, 131, 344, 811. The closing 27 is the latch mode 0 already uses when it meets a lowercase letter, so I need nothing new for the way back, and the returned mode is still 1.

A latch is not free, so the question is when it pays. Going from lower to upper costs two values and returning to lower costs one, three in total, while shifting costs one extra value per capital. Three capitals are a tie in the worst case and four are a gain, hence a threshold of more than 3. Text that ends right after three capitals could save a value too, but the next call may have to latch back to lowercase, so I prefer the rule that holds whatever follows.

Spaces need a decision, because 26 stands for space in both letter modes. A phrase in capitals should count as one run, so the look-ahead passes over spaces without counting them. Only capitals are counted, since only they would pay the 27. The run stops at the first char that is neither a capital nor a space.

Punctuation works the same way with different prices. From mode 0, 28 reaches mixed and 25 then latches into punctuation, and 29 leads back to mode 0, so the overhead is again three and the threshold is more than 3. From mode 1 a following lowercase letter needs an additional 27 after the 29, which makes four, so there I require more than 4. The use of 25 follows what the mixed branch probably does already when it sees punctuation in sequence, and that is worth confirming before relying on it.

What belongs to a punctuation run also matters. I count only chars that have a place in lowerIndex and none in upperIndex, because those are the ones the letter modes shift with 29 followed by a real position, whereas a char in neither table is shifted with 29 and a -1 cast to char. A char found in both tables is sent to mixed mode by the upperIndex test, so counting it would overstate the saving. Requiring a lowerIndex entry also guarantees that the first char can be written after the latch, so the loop always moves on and cannot bounce between modes.

The look-ahead reads chars that the main loop has not reached yet, and both index arrays have 128 entries. A char beyond that range simply ends the run instead of being looked up. The loop will then deal with it when it gets there, in the same way it does today, so the scan itself introduces no new exception. The scan is bounded by offset + len, not by len alone, because the text may start anywhere in the sequence.

Latching into punctuation makes one more detail important. When the number of values is odd, the end of the method appends 29 as padding, and in punctuation mode that 29 is also the value that returns to mode 0. Whoever reads the codewords is then in mode 0, while the present return hands back the punctuation mode. With five punctuation chars from mode 0, the values are 28, 25 and five positions, seven in all, so the padding happens. In the compact case I therefore return 0 when a value was left over, and the actual mode otherwise.

I do not change that return for existing callers, although the same mismatch can arise there. Somebody may depend on the codewords of chained calls as they are now, and the aim here is an additional choice and not a different default. For the same reason I do not make the run detection unconditional. The output would probably decode to the same text, but any stored or compared codewords would differ.

So the five-argument encodeText keeps its signature and passes false to a version with one more boolean parameter. Every new test starts with that flag, so with false the branches fall through to the shifts that are there now. The alternative would be a second mode machine tuned for size, but it would duplicate all four modes for the sake of three decisions. Two small private helpers that measure runs keep those decisions readable where they are taken.

Tests should pin "aHELLOb" from mode 1 in both forms, with the six and five codewords above. They should also check that three capitals between lowercase letters give identical output with and without the flag, that a run broken by a space still latches, and that a non-zero offset does not look past the end of the range. For punctuation, runs just at and just above each threshold are the interesting ones, along with the returned mode for an odd and an even number of values. A run followed by a char above 127 should fail exactly as it does without the flag.

@@ -3,7 +3,8 @@
  * StringBuilder that the caller supplies. The static block inverts two alphabet tables into
  * 128-entry lookup arrays, and encodeText uses them to test whether a char belongs to the mixed
  * set or the punctuation set. encodeText runs a small mode machine that collects values from 0 to
- * 29 and folds them in pairs into codewords. encodeBytes turns each 6-byte group into 5 codewords,
+ * 29 and folds them in pairs into codewords; on request it latches once for a long run of
+ * capitals or punctuation instead of shifting every char. encodeBytes turns each 6-byte group into 5 codewords,
  * and encodeDigits converts up to 44 decimal digits at a time with BigInteger. Every method is
  * static and writes only to the given builder, so callers can chain them and pass the mode
  * returned by encodeText into the next call.
@@ -73,6 +74,37 @@
      */
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * Counts the capitals in the run that starts at from and stops before end; spaces continue
+     * the run but are not counted, because they cost the same in both letter modes.
+     */
+    private static int upperRun(CharSequence text, int from, int end) {
+        int count = 0;
+        for (int i = from; i < end && isUpperOrSpace(text.charAt(i)); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the consecutive chars from from up to end that the letter modes can only write with
+     * a punctuation shift, that is, chars listed in lowerIndex but not in upperIndex.
+     */
+    private static int punctuationRun(CharSequence text, int from, int end) {
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            char c = text.charAt(i);
+            // A char outside the lookup tables ends the run instead of failing here.
+            if (c >= lowerIndex.length || lowerIndex[c] == -1 || upperIndex[c] != -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -171,6 +203,18 @@
      * 26为空格，27切换到小写，28切换到混合或大写，29为标点切换或填充padding
      */
     public static int encodeText(CharSequence text, int offset, int len, StringBuilder result, int default_state) {
+        return encodeText(text, offset, len, result, default_state, false);
+    }
+    
+    /**
+     * Same encoding with a choice of how the letter modes treat long runs. When compact is true, a
+     * run of capitals in lowercase mode or of punctuation in either letter mode is entered with one
+     * latch if that takes fewer values than shifting each char; the returned mode then also takes
+     * into account that padding in punctuation mode leads back to mode 0. When compact is false,
+     * every such char is shifted on its own.
+     */
+    public static int encodeText(CharSequence text, int offset, int len, StringBuilder result, int default_state,
+                                 boolean compact) {
         int index = 0;
         // The method starts from the caller's mode and returns the mode it ends in, so the next
         // text run can continue without latching again.
@@ -203,6 +247,14 @@
                         state = 2;
                         continue;
                     } else {
+                        if (compact && punctuationRun(text, offset + index, offset + len) > 3) {
+                            // 28 and 25 lead through mixed mode into punctuation and 29 leads
+                            // back, so the latch pays off once more than 3 shifts are saved.
+                            encoded.append((char) 28);
+                            encoded.append((char) 25);
+                            state = 3;
+                            continue;
+                        }
                         // A char that is not a letter, not a space and not in the mixed table is
                         // shifted with 29 followed by its punctuation position, and mode 0 is
                         // kept.
@@ -243,6 +295,14 @@
                             encoded.append((char) (ch - 97));
                         }
                     } else if (isUpperOrSpace((char) ch)) {
+                        if (compact && upperRun(text, offset + index, offset + len) > 3) {
+                            // 28 twice leads through mixed mode into mode 0 and 27 leads back,
+                            // so the latch pays off once more than 3 shifts are saved.
+                            encoded.append((char) 28);
+                            encoded.append((char) 28);
+                            state = 0;
+                            continue;
+                        }
                         // An uppercase char in lowercase mode emits 27 plus the letter and stays
                         // in mode 1, so the shift covers that one char only.
                         encoded.append((char) 27);
@@ -252,6 +312,14 @@
                         state = 2;
                         continue;
                     } else {
+                        if (compact && punctuationRun(text, offset + index, offset + len) > 4) {
+                            // Coming back to lowercase takes 29 and 27, one value more than the
+                            // way back to mode 0, so the run has to be one char longer.
+                            encoded.append((char) 28);
+                            encoded.append((char) 25);
+                            state = 3;
+                            continue;
+                        }
                         encoded.append((char) 29);
                         encoded.append((char) lowerIndex[ch]);
                     }
@@ -354,7 +422,9 @@
                             value = 30 * value + 29;
                             result.append((char) value);
                         }
-                        return state;
+                        // In punctuation mode the padding value 29 also returns to mode 0, so the
+                        // compact form reports mode 0 after an odd number of values.
+                        return compact && lobe ? 0 : state;
                     }
                     continue;
             }
